When two loads of the asset list overlap, an older one that finishes late replaces the rows of the newer one, so assets that have just been synced can vanish from the screen. A load that has been superseded should never change the list.

Every call to loadAssertList creates an AssertLoader on a fresh thread, and each loader posts its rows to the UI thread, where updateAssertList runs unconditionally. Nothing ties a result to the order in which loads were requested, so the screen reflects whichever query finishes last. The existing comment even states this. It matters because a reload is probably requested precisely when the stored rows have changed, for instance after a sync, and the earlier query may have read the table before that.

Suppose load 1 reads 3 rows and is slow to post, while load 2 starts later, reads 5 rows and posts first. Today the list is set to 5 rows and then back to 3, and stays there until something reloads it. With numbered loads, latestLoad is 2 by then. Load 2 matches and sets 5 rows; load 1 compares 1 with 2 and leaves them alone. A single load has number 1 with latestLoad at 1, so it is applied as now.

I number the loads and compare on the UI thread, just before the list is updated. Running the loaders one after another would also fix the order, but a fresh load would then wait for a query whose result no longer matters. Checking on the background thread would be too early, because a newer load could start between the check and the posted update. The counter needs no lock as long as loadAssertList is called only on the UI thread, which is probably true of activity callbacks and sync messages but should be checked.

One consequence is deliberate: an older result that arrives before the newer one is skipped too, so the list changes once, when the newest load reports. If that newest load yields null, it is still passed to updateAssertList, and an older result does not stand in for it. A test should hold back the first of two loads, let the second finish, release the first and check that the second's rows remain. It should also cover the opposite finishing order.

@@ -85,16 +85,27 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. Calls that overlap may finish in any order, and whichever
-	 * finishes last sets the list.
+	 * The number of the load started last. It is read and written only on the UI thread.
+	 */
+	private int latestLoad = 0;
+	
+	/**
+	 * Each call starts a new thread. Calls that overlap may finish in any order, but only the
+	 * one started last sets the list.
 	 */
 	private void loadAssertList() {
-		AssertLoader loader = new AssertLoader();
+		AssertLoader loader = new AssertLoader(++latestLoad);
 		Thread thread = new Thread(loader);
 		thread.start();
 	}
 
 	private class AssertLoader implements Runnable {
+		
+		private final int loadNumber;
+		
+		AssertLoader(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
 		
 		@Override
 		public void run() {
@@ -105,7 +116,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateAssertList(list);
+					// A newer load may have started meanwhile, and these rows are then outdated.
+					if (loadNumber == latestLoad) {
+						updateAssertList(list);
+					}
 				}
 			});
 		}
